The delete confirmation dialog fails badly when its input is slightly off. If the layout lacks several required views, the exception names only the first one and does not say which layout is at fault. If a translated message leaves out the song title, confirming a single song crashes instead of showing the text. Passing show a list that is not an ArrayList also crashes, although its signature accepts any List. The exception should name the layout and every missing view, and the other two cases should open a usable dialog. Everything that works today should stay unchanged.

I see three separate failures in this dialog, and they share one trait: a small mismatch in the input becomes an exception that is either incomplete or avoidable. The first is in createContentView, the second is in the single-song message, and the third is in show. All three lie on the path from calling show to having a dialog on screen, so I treat them as one piece of work.

createContentView looks up btn_cancel, btn_delete and title inside nested if statements. As soon as one lookup returns null, the deeper lookups never run, and control falls through to the throw at the end. The variable id then holds the first missing child, and that is the only name in the message. If a layout variant has lost both btn_delete and title, the developer reads about btn_delete, restores it, runs again and only then learns about title. The message also does not say which layout was inflated.

An absent view is a mistake in the layout, and the dialog cannot work without its buttons, so throwing is still right. What has to improve is the content of the exception. I want all three lookups to run first and then a single exception that carries every missing name. I keep NullPointerException as the type, because the type is not the problem and other code could in theory depend on it.

One alternative is to keep the nesting and add an else branch to each level. That would still stop at the first missing child, or it would repeat the remaining lookups in each branch. A flat sequence is simpler: a small private generic function does the lookup through ViewBindings, appends the resource name to a list when the result is null, and returns the nullable child. After the three calls, one condition checks the three locals for null and throws. That condition also lets the compiler smart-cast them to non-null types for the ra1 constructor, so no !! is needed.

Take the layout that lacks btn_delete and title. The present lines produce "Missing required view with ID: " followed by the full resource name ending in id/btn_delete, and nothing about title. The new lines produce "Missing required views in " followed by the layout's resource name, a colon, and then the two names ending in id/btn_delete and id/title, separated by a comma. The names follow lookup order, so the output is predictable. With a complete layout, the list stays empty, and binding and the returned root are built as they are now.

The second failure is in the single-song branch. The code builds a quoted title, inserts it with getString, and then passes message.indexOf(title) straight to setSpan as the start. That relies on the message really containing the title. If a translation of music3_delete_song_message leaves out the placeholder, the formatter ignores the extra argument without complaint, and indexOf returns -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one language means that a user of that language cannot delete a single song at all.

Concretely, for a song titled Rain the quoted title is 'Rain', which is 6 characters long. If the message is "Delete 'Rain'?", indexOf gives 7 and the span covers 7 to 13, both before and after this work. If the message is "Delete this song?", indexOf gives -1, and the present code calls setSpan with -1 and 5 and crashes. The new code computes the index once, finds that it is negative, skips the span and shows "Delete this song?" in the normal text color.

I prefer to skip the color rather than append the title to the message. The color is only decoration, and the branch for several songs already shows its text without any. Gluing a title onto a translated sentence could also read wrongly in some languages. Catching the exception around setSpan would work too, but it would hide the actual condition, whereas a check on the index states it directly.

The third failure is in show. The parameter is declared as List<Song>, yet the body casts it with selectedSongs as ArrayList<Song>. A caller who passes listOf(song) gets code that compiles and then throws a ClassCastException at run time, because on the JVM a one-element listOf is not an ArrayList. The same happens with a subList. The comment above the function admits the restriction, but the signature does not express it.

Narrowing the parameter to ArrayList<Song> would move the error to compile time, but it could break callers whose variable is declared as List. Always copying would be safe for types, but the bundle would then no longer hold the caller's own list instance. I therefore use a safe cast and copy only when it fails. An ArrayList goes through as the same object, exactly as today, while listOf(song) becomes a new ArrayList with that one element, and the dialog then goes on to be shown. The comment on show has to change with this, because its statement about the runtime type is no longer true.

Some cases stay as they are on purpose. A child that has the right id but the wrong class still fails with a ClassCastException, because the typed result is still cast where it is used. An empty list passed to show is not treated specially there. A translation with a malformed format specifier still makes getString throw, since there is no sensible text to display in that case.

Tests should pin down each failure and its working neighbor. For the layout, a root without btn_delete and title should give a NullPointerException whose message contains both names and the layout name. For the message, one string with the placeholder should have a ForegroundColorSpan exactly over the quoted title, and one without it should display with no span. For show, a listOf with one song should arrive in the arguments as an equal ArrayList, and an ArrayList should arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks for confirmation before deleting one or more songs. The
  * caller uses show, which puts the songs in the arguments, sets the listener and displays the
- * dialog. createContentView binds the cancel button, delete button and title. onViewCreated builds
- * the message from the song list, or dismisses at once when the list is empty. The binding lives
- * only between createContentView and onDestroyView.
+ * dialog. createContentView binds the cancel button, delete button and title, or throws an
+ * exception that names every one of them the layout lacks. onViewCreated builds the message from
+ * the song list, or dismisses at once when the list is empty. The binding lives only between
+ * createContentView and onDestroyView.
  */
 package app.click
 
@@ -41,31 +42,24 @@
     var listener: DeleteConfirmListener? = null
 
     /**
-     * Children are checked in a fixed order: btn_cancel, btn_delete, then title. id tracks the
-     * current lookup, so the exception names the first child that is missing.
+     * Children are looked up in a fixed order: btn_cancel, btn_delete, then title. All three
+     * lookups run before anything is thrown, so the exception names the layout and every child
+     * that is missing from it, in that order.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_delete_song, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btn_cancel
-        val cancelButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_cancel)
-        if (cancelButton != null) {
-            id = R.id.btn_delete
-            val deleteButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_delete)
-            if (deleteButton != null) {
-                id = musicplayer.mp3player.playmusic.R.id.title
-                val titleView = ViewBindings.findChildViewById<TextView>(view, musicplayer.mp3player.playmusic.R.id.title)
-                if (titleView != null) {
-                    val root = view as LinearLayout
-                    binding = ra1(root, cancelButton, deleteButton, titleView)
-                    return root
-                }
-            }
+        // Resource names of the views that were not found
+        val missing = ArrayList<String>()
+        val cancelButton = findChildOrReport<CornersButton>(view, R.id.btn_cancel, missing)
+        val deleteButton = findChildOrReport<CornersButton>(view, R.id.btn_delete, missing)
+        val titleView = findChildOrReport<TextView>(view, R.id.title, missing)
+        if (cancelButton == null || deleteButton == null || titleView == null) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_delete_song)
+            throw NullPointerException("Missing required views in " + layoutName + ": " + missing.joinToString())
         }
-        // For example, if btn_delete is absent, id is still btn_delete when the loop of checks
-        // falls through here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = view as LinearLayout
+        binding = ra1(root, cancelButton, deleteButton, titleView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +77,16 @@
             val title = StringBuilder().append('\'').append(songs[0].title).append('\'').toString()
             val message = getString(R.string.music3_delete_song_message, title)
 
+            // A translation can leave out the placeholder, and then start is -1. setSpan would
+            // throw for that index, so such a message is shown without coloring.
+            val start = message.indexOf(title)
+
             (binding!!.C as TextView).text = SpannableString(message).also {
-                // Colors only the quoted title, from its first index in the message to that index
-                // plus its length, in the accent color.
-                it.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)), message.indexOf(title), message.indexOf(title) + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (start >= 0) {
+                    // Colors only the quoted title, from its first index in the message to that
+                    // index plus its length, in the accent color.
+                    it.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } else {
             // For several songs, the title comes from wm0.j using the songs plural resource and
@@ -107,6 +107,18 @@
         binding = null
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null.
+     */
+    private fun <T : View> findChildOrReport(root: View, id: Int, missing: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     interface DeleteConfirmListener {
 
     }
@@ -118,14 +130,17 @@
         const val DEFAULT_CODE = 0
 
         /**
-         * selectedSongs must be an ArrayList at runtime, because it is cast to one for
-         * putParcelableArrayList. The listener is set directly on the instance, not stored in the
+         * selectedSongs may be any List. putParcelableArrayList needs an ArrayList, so any other
+         * kind of List is copied into one, while an ArrayList is passed on as it is. The listener
+         * is set directly on the instance, not stored in the
          * arguments.
          */
         fun show(activity: AppCompatActivity, selectedSongs: List<Song>, listener: DeleteConfirmListener?) {
             val dialog = DeleteSongDialog()
             val args = Bundle()
-            args.putParcelableArrayList(ARG_SONGS, selectedSongs as ArrayList<Song>)
+            // For example, listOf(song) is not an ArrayList and is copied here.
+            val songList = selectedSongs as? ArrayList<Song> ?: ArrayList(selectedSongs)
+            args.putParcelableArrayList(ARG_SONGS, songList)
             dialog.arguments = args
             dialog.listener = listener
             DialogHelper.show(activity, dialog)
